The attendance list tests would still pass if the screen never showed a late count at all: the first test reads only the normal count, and the refresh test only expects the late count to be blank. A record without any counts is checked only for its normal count. No test lists more than one record either, so a row showing another record's counts, or opening another record's detail, would go unnoticed. Please cover both counts wherever a row is checked, and cover a list of two differing records, including opening the second one.

The weakness is that the late count is only ever expected to be empty. In the first test the row is read once, for `tv_status_normal`, and the test goes straight on to the click. In the refresh test `tv_status_later` is compared with "" after the refresh, but nothing looks at it beforehand. A blank field is good evidence only if that field held something earlier.

Take a screen that never writes status 2 into the row. The first reply of the refresh test gives status 1 a total of 38 and status 2 a total of 2. Under the present lines the normal count reads 38 in the first test, then 40 after the refresh, and the late count reads "", which is exactly what is asked for. Both tests pass although the late column is dead. With both counts checked, the first row is expected to give 38 and 2, so the same broken screen gives 38 and "" and fails at once.

So I want every look at a row to cover the two counts together. A small `assertCounts` that takes the normal text, the late text and the row does that. I could instead put a second cast and `getText` beside each existing assertion, but those expressions are long and the omission I am mending is just the sort that repeated lines invite. One call with both values makes it hard to check half a row. I give each comparison a short message, because once the two live in one method the failing line alone no longer says which test value was at fault or which field was meant.

In the refresh test I add a look at the row before the second reply is set. It expects 38 and 2, which makes the later expectation of 40 and "" a real transition from 2 to blank. Reading the row early should not disturb the rest: the test already reads the row between its two refreshes and then reads it again. If `row` happens to reuse views, the early read even makes a leftover value more likely to surface, though I would have to check that helper to say so for certain.

The last step of that test uses a record with no `statusCount` at all and checks only that the normal count is blank. The late count should be blank there as well, for the same reason, so it expects "" for both. This is the edge where a missing list, as opposed to a shorter one, could take a different path through the row code, so it deserves the full check.

The second gap is that each list reply in the refresh test holds a single record, and the first test clicks position 0. With one record, a row that ignores its position cannot be told from one that respects it. I add a test with two records in one reply. The first belongs to school s1 with 38 and 2; the second belongs to s2 with 40 and no status 2 entry. Making the second the one that lacks a count matters: it must show blank even though its neighbour above has a 2, which is the leftover problem inside one list and not across a refresh.

That test then clicks the second row with position 1 and starts the detail screen from the intent the click produced. The detail request must carry s2. If the click handler always took the first record, the request would carry s1, and only a list with two different schools can reveal that. I use the school as the distinguishing field because the detail request probably takes it from the clicked record, which fits the header's statement that a click starts the detail for that record. I keep the class and period equal in both records, since neither is what this case is about.

I considered a builder for the JSON replies, as the new reply resembles the existing ones. But the existing literals vary in which fields they leave out, and that variation is the point of the refresh test. One more literal, split over a few lines, is easier to compare with them than a helper with optional parts. The replies already in use stay as they are.

Nothing in the screens has to change, provided they behave as the header comment describes. That comment lists what each test does, so it gains a sentence on the third one. What the tests should pin down at the end is simple: both counts of a row come from its own record, blanks follow real values, and the second row leads to the second record's detail.

@@ -3,7 +3,8 @@
  * request is checked for its class, each record row shows its per-status counts, and a row click
  * starts the detail screen for that record. The second test refreshes the list with records that
  * lack some counts. It checks that those counts show blank and not the values of the earlier
- * record.
+ * record. The third test lists two records at once. It checks that each row shows its own counts
+ * and that a click on the second row opens the detail of the second record.
  */
 package com.android.activity.banpai;
 
@@ -34,8 +35,8 @@
 		assertEquals("c1", field(request("/statisticsAttendance"), "classId"));
 		ListView records = screen.findViewById(R.id.listview);
 		View row = row(records, 0);
-		// Status 1's total fills the normal-count field of the row.
-		assertEquals("38", ((TextView) row.findViewById(R.id.tv_status_normal)).getText().toString());
+		// Status 1's total fills the normal-count field of the row, status 2's the late-count field.
+		assertCounts("38", "2", row);
 		records.performItemClick(row, 0, 0);
 
 		// The detail is started with the very intent the row click produced, so it gets that
@@ -57,20 +58,51 @@
 		String day = "{\"status\":1,\"result\":{\"pageCount\":1,\"data\":[{\"classId\":\"c1\",\"createTime\":\"%s\",\"period\":1,\"statusCount\":[%s]}]}}";
 		reply("/ijinbu/brand/statisticsAttendance", String.format(day, "2024-05-06 07:40", "{\"status\":1,\"total\":\"38\"},{\"status\":2,\"total\":\"2\"}"));
 		BanpaiAttendanceActivity screen = start(BanpaiAttendanceActivity.class, new Intent());
+		// The earlier record shows both counts, so the refresh has a late count to clear.
+		assertCounts("38", "2", row((ListView) screen.findViewById(R.id.listview), 0));
 		// The refreshed record has only status 1, now at 40, and no status 2 entry.
 		reply("/ijinbu/brand/statisticsAttendance", String.format(day, "2024-05-07 07:40", "{\"status\":1,\"total\":\"40\"}"));
 		screen.onHeaderRefresh(null); // the pull view's refresh
 		settle();
 		View row = row((ListView) screen.findViewById(R.id.listview), 0);
-		assertEquals("40", ((TextView) row.findViewById(R.id.tv_status_normal)).getText().toString());
 		// The late count is blank rather than the 2 from the earlier record.
-		assertEquals("", ((TextView) row.findViewById(R.id.tv_status_later)).getText().toString());
+		assertCounts("40", "", row);
 		// a record with no counts at all
 		reply("/ijinbu/brand/statisticsAttendance", "{\"status\":1,\"result\":{\"pageCount\":1,\"data\":[{\"classId\":\"c1\",\"createTime\":\"2024-05-08 07:40\",\"period\":1}]}}");
 		screen.onHeaderRefresh(null);
 		settle();
 		row = row((ListView) screen.findViewById(R.id.listview), 0);
-		// With no counts at all, even the normal count is blank.
-		assertEquals("", ((TextView) row.findViewById(R.id.tv_status_normal)).getText().toString());
+		// With no counts at all, the normal count is blank as well as the late one.
+		assertCounts("", "", row);
+	}
+
+	@Test
+	public void eachOfTwoRecordsKeepsItsOwnCountsAndDetail() throws Exception {
+		login(loginReply(""));
+		// Two records of different schools; only the first has a status 2 entry.
+		reply("/ijinbu/brand/statisticsAttendance", "{\"status\":1,\"result\":{\"pageCount\":1,\"data\":["
+				+ "{\"schoolId\":\"s1\",\"gradeId\":\"1\",\"classId\":\"c1\",\"createTime\":\"2024-05-07 07:40\",\"period\":1,"
+				+ "\"statusCount\":[{\"status\":1,\"total\":\"38\"},{\"status\":2,\"total\":\"2\"}]},"
+				+ "{\"schoolId\":\"s2\",\"gradeId\":\"1\",\"classId\":\"c1\",\"createTime\":\"2024-05-06 07:40\",\"period\":1,"
+				+ "\"statusCount\":[{\"status\":1,\"total\":\"40\"}]}]}}");
+		reply("/ijinbu/brand/queryAttendanceDetail", "{\"status\":1,\"result\":{\"pageCount\":1,\"data\":["
+				+ "{\"stuUserId\":\"st2\",\"operName\":\"学生二\",\"status\":1,\"createTime\":\"07:35\"}]}}");
+		BanpaiAttendanceActivity screen = start(BanpaiAttendanceActivity.class, new Intent());
+		ListView records = screen.findViewById(R.id.listview);
+		assertCounts("38", "2", row(records, 0));
+		View second = row(records, 1);
+		// The second row does not borrow the late count of the first.
+		assertCounts("40", "", second);
+		records.performItemClick(second, 1, 1);
+
+		start(BanpaiAttendanceDetailActivity.class, shadowOf(screen).getNextStartedActivity());
+		// The school is the second record's, not that of the first in the list.
+		assertEquals("s2", field(request("/queryAttendanceDetail"), "schoolId"));
+	}
+
+	// Checks both counts of a record row; an empty text stands for a count the record lacks.
+	private static void assertCounts(String normal, String late, View row) {
+		assertEquals("normal count", normal, ((TextView) row.findViewById(R.id.tv_status_normal)).getText().toString());
+		assertEquals("late count", late, ((TextView) row.findViewById(R.id.tv_status_later)).getText().toString());
 	}
 }
